The profile bean stores a device timer as two loose numbers: a deadline in epoch seconds and the duration it was started with. Every screen that starts a timer sets both by hand, repeating the clock arithmetic, and nothing can say how long is left, whether the timer is still running, or how far through it is. The bean should be able to start, clear and report on its own device countdown, in a way that can be tested against a fixed clock. The parcel layout and the existing accessors must stay as they are.

Today the class is a plain holder. It has getters and setters for the icon, the group color, the two group schedule ints and three long timers. It also has a Parcel constructor that mirrors writeToParcel, a shallow clone, and a toString that leaves out originTimer. Nothing in it gives the timers any meaning. The program does give them one: the device setting screens build a bean, set deviceTimer to System.currentTimeMillis() / 1000 plus the parsed timer string, and then set originTimer to that same parsed value. So deviceTimer is an absolute deadline in epoch seconds and originTimer is the countdown length it was started with. A fresh bean, such as one created by the TLV command path or in tests, leaves deviceTimer at 0, which is effectively "no timer".

The weakness is that the pairing lives only in callers. Two activities repeat the same two setter calls with the same division by 1000. If one of them ever forgets the second call, the deadline and the duration drift apart. A screen that wants to show a countdown, or decide whether a timer is still active, has to redo the subtraction against the wall clock itself. That includes handling the zero-means-unset case and clamping at zero once the deadline passes. That logic belongs to the bean, because the bean is the only place that knows the two fields belong together.

The plan is to give the bean a small device-countdown model. A start operation takes a duration in seconds and sets both fields together. Queries report the seconds remaining, whether the timer is running, and the share elapsed as a whole percentage. A cancel operation clears both fields. Every query that depends on time also gets an overload that takes "now" in epoch seconds. Tests can then pin exact values without racing the real clock. The no-argument forms just pass in the current wall clock, computed by one private helper that uses the same System.currentTimeMillis() / 1000 expression the callers use today. That keeps the units identical.

I considered changing the setters themselves, for example having setDeviceTimer also derive originTimer. That would silently change what current callers get. They call setDeviceTimer with an absolute deadline and then setOriginTimer with the duration, and any coupling inside the setters would fight that order. The existing setters stay as they are. The new start method is an addition that callers can move to when convenient. I also rule out a stored "start time" field. That would mean writing another long into the Parcel, and the Parcel constructor's comment insists the read order mirrors the write order exactly. The parcel layout is shared with the enclosing profile bean and should not move. Everything new is derived from the two fields that already exist, so writeToParcel, the Parcel constructor, clone and toString need nothing.

For starting, a negative duration makes no sense and would put the deadline in the past while recording a negative duration. I reject it with an IllegalArgumentException that carries the value. A duration of zero is what a user picking "off" would produce, so it clears the timer instead of setting a deadline equal to now. Any positive duration sets deviceTimer to now plus duration and originTimer to the duration, in that one call.

For remaining time, deviceTimer at or below zero means no timer and gives 0. Otherwise the result is deviceTimer minus now, floored at 0 with Math.max, so an expired timer reports 0 rather than a negative count. Running is simply remaining greater than zero. That makes the exact deadline second count as finished, which matches how a countdown display would read "0".

Progress needs the duration. If originTimer is not positive, or no deadline is set, I return 0. Otherwise elapsed is originTimer minus remaining. Because remaining is never negative, elapsed never exceeds originTimer. It can still come out negative if the two fields are inconsistent, for instance if a caller set a deadline further out than the recorded duration through the raw setters. I clamp that to 0, return 100 when elapsed reaches the duration, and otherwise compute elapsed * 100 / originTimer as an int. Durations are seconds, so multiplying by 100 stays far from overflowing a long.

A worked example with the fixed-clock overloads: starting with 60 at now = 1000 sets deviceTimer to 1060 and originTimer to 60. At now = 1030 the remaining time is 30, the timer is running, and progress is 30 * 100 / 60 = 50. At now = 1070 the remaining time is 0, the timer is not running, and progress is 100. Under the present code the same bean, filled by hand, holds 1060 and 60 too, but it can answer none of those questions. Each screen would have to compute 1060 minus the clock on its own.

A second example is the bare bean that the TLV path and the tests create. deviceTimer and originTimer are both 0, so remaining is 0, running is false, and progress is 0 at any now. Nothing divides by zero, because the progress check on originTimer comes first. Calling start with 0 on a bean that holds 1060 and 60 leaves both fields at 0, which is exactly what cancel does.

The group timer is left alone. The timer screen reads getGroupTimer as an alternative to getOriginTimer. That suggests it is probably a duration in the group context rather than a deadline, but the code here does not say so. Giving it countdown semantics would be a guess. The feature is scoped to the device timer, whose meaning the callers make unambiguous.

Comments need to keep up. The header comment describes the bean purely as a carrier. I extend it with the units of deviceTimer and originTimer and a note that the countdown helpers derive their answers from the pair. deviceTimer gets its own doc comment saying it is an absolute deadline in epoch seconds, with 0 for unset. The existing originTimer comment stays true, since it is still parcelled and cloned like the others and still missing from toString. I add that it holds the duration the current countdown was started with.

The private clock helper sits after the no-argument constructor, so the constructor order is unchanged. cancelDeviceTimer and the progress methods sit after setOriginTimer and follow the tab indentation of that part of the file. The start methods follow setDeviceTimer, and the remaining and running queries follow setGroupTimer, both in the four-space style used there. No new imports are needed: Math, System and IllegalArgumentException come from java.lang.

A test should use only the fixed-clock overloads. It should check that start(60, 1000) sets the deadline to 1060 and the origin to 60. It should check remaining, running and progress at 1000, 1030, 1060 and 1070, expecting 60/true/0, 30/true/50, 0/false/100 and 0/false/100. It should check that start with 0 clears both fields, that start with -1 throws, and that a default bean reports 0, false and 0. A case with a hand-set deadline beyond the origin should confirm that progress clamps to 0 rather than going negative. Finally, a parcel round trip after start should show deviceTimer and originTimer surviving unchanged, which confirms the format did not move.

@@ -4,6 +4,10 @@
  * written as two strings, then two ints, then three longs, and the Parcel constructor reads them
  * back in that same order. clone is shallow, which still gives an independent copy because every
  * field is a primitive or an immutable String.
+ *
+ * deviceTimer holds an absolute deadline in epoch seconds and originTimer the duration that
+ * countdown was started with. The countdown helpers derive remaining time, running state and
+ * progress from that pair, so screens need not repeat the clock arithmetic themselves.
  */
 package com.eltera.buzzi.databean;
 
@@ -16,11 +20,16 @@
     private int group_schedule_on;
     private int group_schedule_off;
     
+    /**
+     * Absolute deadline of the device timer in epoch seconds, or 0 when no timer is set.
+     */
     private long deviceTimer;
     private long groupTimer;
     
     /**
      * Parcelled and cloned just like the other two timers, but not printed by toString.
+     * Holds the duration in seconds that the current device timer was started with, so that
+     * progress can be measured against deviceTimer.
      */
     private long originTimer;
     
@@ -56,11 +65,53 @@
     public void setDeviceTimer(long deviceTimer) {
         this.deviceTimer = deviceTimer;
     }
+    /**
+     * Starts a device countdown of the given length, measured from the current wall clock.
+     */
+    public void startDeviceTimer(long durationSeconds) {
+        startDeviceTimer(durationSeconds, nowSeconds());
+    }
+    /**
+     * Starts a device countdown of the given length from nowSeconds, keeping deviceTimer and
+     * originTimer in step. A duration of 0 clears the timer; a negative duration is rejected.
+     */
+    public void startDeviceTimer(long durationSeconds, long nowSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        if (durationSeconds == 0) {
+            cancelDeviceTimer();
+            return;
+        }
+        this.deviceTimer = nowSeconds + durationSeconds;
+        this.originTimer = durationSeconds;
+    }
     public long getGroupTimer() {
         return groupTimer;
     }
     public void setGroupTimer(long groupTimer) {
         this.groupTimer = groupTimer;
+    }
+    /**
+     * Seconds left on the device timer at nowSeconds, or 0 when no timer is set or it has run out.
+     */
+    public long getDeviceTimerRemaining(long nowSeconds) {
+        if (deviceTimer <= 0) {
+            return 0;
+        }
+        return Math.max(0, deviceTimer - nowSeconds);
+    }
+    public long getDeviceTimerRemaining() {
+        return getDeviceTimerRemaining(nowSeconds());
+    }
+    /**
+     * True while a device timer is set and its deadline lies after nowSeconds.
+     */
+    public boolean isDeviceTimerRunning(long nowSeconds) {
+        return getDeviceTimerRemaining(nowSeconds) > 0;
+    }
+    public boolean isDeviceTimerRunning() {
+        return isDeviceTimerRunning(nowSeconds());
     }
     /**
      * Returns the same CREATOR instance that the Parcel framework uses.
@@ -98,6 +149,13 @@
     }
 
     /**
+     * Wall clock in epoch seconds, the same unit deviceTimer is stored in.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Mirrors writeToParcel. originTimer must stay the last read because it was the last value
      * written.
      */
@@ -130,6 +188,36 @@
 		this.originTimer = originTimer;
 	}
 	
+	/**
+	 * Clears the device countdown so that nothing is running and no progress is reported.
+	 */
+	public void cancelDeviceTimer() {
+		this.deviceTimer = 0;
+		this.originTimer = 0;
+	}
+	
+	/**
+	 * Share of the device countdown already elapsed at nowSeconds, from 0 to 100. Returns 0 when
+	 * no timer is set or its duration is unknown, and 100 once the deadline has passed.
+	 */
+	public int getDeviceTimerProgress(long nowSeconds) {
+		if (originTimer <= 0 || deviceTimer <= 0) {
+			return 0;
+		}
+		long elapsed = originTimer - getDeviceTimerRemaining(nowSeconds);
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= originTimer) {
+			return 100;
+		}
+		return (int) (elapsed * 100 / originTimer);
+	}
+	
+	public int getDeviceTimerProgress() {
+		return getDeviceTimerProgress(nowSeconds());
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 	    // A shallow copy is enough here, since no mutable object is shared between copy and
